The chapter catalog highlights the row whose chapter index matches the selection, but when the selection moves it refreshes rows as if the chapter index were the row position. With a header above the list, a newest-first order or a partial list, the wrong rows refresh: the old chapter stays red and the new one stays plain until scrolled away and back. Moving the selection should refresh the rows that really show the old and new chapters, once each, and nothing if neither is listed. Screens also need getSelectedPosition() to scroll there, giving -1 when the chapter is absent.

The adapter holds one number, selectedIndex, and uses it in two different senses. When a row is bound, the number is compared with item.getDurChapterIndex(), so there it means a chapter. In setSelectedIndex the same number goes straight into notifyItemChanged, which expects an adapter position. The comment above those calls admits that they match the highlight only when positions equal durChapterIndex values.

That equality holds for a complete catalog in ascending order, counted from 0, with nothing above the first row. It fails as soon as the list is shown in another order, holds only some of the chapters, or has a header view, which BaseQuickAdapter supports and which shifts every data row down. Whether any screen does one of these today still has to be checked, but the adapter should not depend on it, because the binding code already does not.

Take ten chapters listed newest first, so chapter 9 is in row 0 and chapter 0 is in row 9, and move the selection from 3 to 7. At present positions 3 and 7 are notified. Those rows show chapters 6 and 2, which get the normal colour before and after, so the redraw changes nothing. Chapter 3 sits in row 6 and keeps its red title, while chapter 7 in row 2 keeps the normal colour until something else rebinds it. With the new code, rows 6 and 2 are notified and both titles are right at the next layout.

A header shows the same fault in an ascending list. Moving from 3 to 7 with one header row notifies positions 3 and 7, which now hold chapters 2 and 6. The chapters that need it are at positions 4 and 8, and those are what the new code notifies, because it adds getHeaderLayoutCount() to the row found in the data. Without a header and in ascending order from 0, the result is still 3 and 7, so the plain case gets the same redraws as now.

The simplest alternative is to call notifyDataSetChanged, as setNormalColor does. It would give correct colours, but it rebinds every visible row for a change that normally touches two, and it gives up the targeted notification that this setter is clearly written to use. The opposite way, changing the highlight to compare positions, would be worse: the stored value would then mean a different chapter whenever the order changed, and callers that pass a chapter index would get the wrong row. The chapter index is the right thing to store; only the translation into a position is missing.

So I put that translation in one small search over getData(), and let the highlight and the search share a single test, showsChapter. If the rule for which row belongs to a chapter ever changes, the colouring and the redraw cannot drift apart. The search is linear. A long catalog may have thousands of entries, but this runs once or twice per selection change and compares integers, so I see no reason for an index map that would have to be kept in step with every change to the data.

Nothing in the binding comparison guarantees that only one row matches. If two entries carry the same durChapterIndex, both are coloured red today, so both have to be refreshed when the selection leaves them. For that reason the redraw keeps searching from the row after each match instead of stopping at the first. The position offered for scrolling is the first match, since a scroll target has to be a single row.

A chapter may also be missing from the data, for instance before the catalog has loaded. In that case the search gives RecyclerView.NO_POSITION, which is -1, and no notification is sent for it. The selection is still stored, so a row that arrives later is coloured correctly when it is bound. getSelectedPosition passes the same -1 on without adding the header count; otherwise a missing chapter under one header would come out as 0 and a screen would scroll to the header as though it had found something.

The order of work in setSelectedIndex changes slightly: I store the new value first and keep the old one in a local. That is safe because notifyItemChanged only schedules a rebind, so rows read selectedIndex later, at layout, whichever way round the two steps are. Selecting the chapter that is already selected notifies its row twice at present; I keep a redraw there, in case a caller relies on it as a refresh, but send it once. The payload of 0 stays as it is.

For callers, the signatures of getSelectedIndex and setSelectedIndex stay put and the former still returns the chapter index. The starting value of 0 also stays, so chapter 0 is highlighted until a selection is made. A screen that scrolls with getSelectedIndex probably has the same mix-up and can move to getSelectedPosition, but that is for the screens themselves. The comments on the field, on the class and in the setter need to say plainly that the value is a chapter and not a row.

A test should register an adapter data observer and record the positions it receives. The newest-first list moving from 3 to 7 should report 6 and 2, the ascending list with one header should report 4 and 8, and the plain ascending list 3 and 7. Selecting the same chapter again should report its row once, an unlisted chapter should report nothing for itself, and duplicates should all be reported. The header case should also check that getSelectedPosition returns 8 after the move and -1 for a chapter that is not in the list.

@@ -2,13 +2,15 @@
  * Renders chapter catalog rows with an optional simplified or traditional conversion of each
  * title, a VIP marker, and a highlight for the selected chapter. convert reads conversionMode,
  * selectedIndex and normalColor on every bind, so the setters change rows only as they are
- * redrawn. setNormalColor redraws all rows, while setSelectedIndex redraws only the old and new
- * selection.
+ * redrawn. setNormalColor redraws all rows, while setSelectedIndex redraws only the rows that show
+ * the old and new selection. The selection is a chapter index, never a row number; the rows are
+ * looked up in the data, so the list may have a header, any order, or only some of the chapters.
  */
 package com.mirotro.academy.ui.read;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,7 @@
  */
 public class ChapterListQuickAdapter extends BaseQuickAdapter<CatalogItem, BaseViewHolder> {
     /**
+     * The selected chapter, not its adapter position; see getSelectedPosition for that.
      * Compared with each item's durChapterIndex; as an int field it starts at 0, so the item with
      * index 0 is highlighted until setSelectedIndex is called.
      */
@@ -76,7 +79,7 @@
         }
         // Rows other than the selected one use normalColor, which stays 0 until setNormalColor
         // runs.
-        if (item.getDurChapterIndex() == selectedIndex) {
+        if (showsChapter(item, selectedIndex)) {
             helper.setTextColor(R.id.tv_name,Color.parseColor("#d3321b"));
         } else {
             helper.setTextColor(R.id.tv_name,normalColor);
@@ -87,18 +90,60 @@
         return selectedIndex;
     }
 
+    /**
+     * 当前选中章节所在的位置，可直接用于列表滚动
+     * Adapter position, header included, of the first row that shows the selected chapter, or
+     * RecyclerView.NO_POSITION (-1) when the chapter is not in the list.
+     */
+    public int getSelectedPosition() {
+        int row = findChapterRow(selectedIndex, 0);
+        if (row == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row + getHeaderLayoutCount();
+    }
+
     public void setNormalColor(int i) {
         this.normalColor = i;
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        // Rows are rebound at the next layout, so both redraws already see the new selection.
+        redrawChapter(previousIndex);
+        if (previousIndex != selectedIndex) {
+            redrawChapter(selectedIndex);
+        }
+    }
 
-        // The old row is notified before the field changes and the new row after it; for example,
-        // moving from 3 to 7 redraws rows 3 and 7. Both calls use adapter positions, so they match
-        // the highlight only when positions equal durChapterIndex values.
-        notifyItemChanged(this.selectedIndex,0);
-        this.selectedIndex = selectedIndex;
-        notifyItemChanged(this.selectedIndex,0);
+    /**
+     * Redraws every row that shows the chapter; does nothing when the chapter is not in the list.
+     */
+    private void redrawChapter(int chapterIndex) {
+        int row = findChapterRow(chapterIndex, 0);
+        while (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row + getHeaderLayoutCount(),0);
+            row = findChapterRow(chapterIndex, row + 1);
+        }
+    }
+
+    /**
+     * Searches the data from fromRow on. The result is an index into getData(), without the
+     * header, or RecyclerView.NO_POSITION when no further row shows the chapter.
+     */
+    private int findChapterRow(int chapterIndex, int fromRow) {
+        List<CatalogItem> items = getData();
+        for (int row = fromRow; row < items.size(); row++) {
+            if (showsChapter(items.get(row), chapterIndex)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean showsChapter(CatalogItem item, int chapterIndex) {
+        return item.getDurChapterIndex() == chapterIndex;
     }
 }
